When a news image fails to load, the listener only hides the spinner and records the failure. The slot is left empty with no sign that anything went wrong. Screens should be able to pass an optional view, such as an error icon or a "tap to retry" label, that appears when the image fails and hides again once it loads. Existing callers that pass no such view must behave exactly as today.

Today the listener does two things in each callback. In `onLoadFailed` it writes false into the activity's load-state array at `position` and sets `progressBar` to `View.GONE`. In `markImageLoaded` it writes true and hides the same bar. Both callbacks return false, so Glide goes on to apply its usual result or error handling. That means a failed slot ends up with no spinner and no content, and the user cannot tell a broken image from an empty one. The listener is the one place that knows the outcome for a slot, so it is the natural place to toggle a per-slot error indicator.

I want an optional `View` that the listener shows on failure and hides on success. The alternative the code seems to suggest is letting the activity read the state array and react. But the array is only written, never observed, so nothing would know when to look. Driving the view from the callbacks that already hide `progressBar` keeps the behaviour next to the code that decides it. I add a final `errorView` field and a second constructor that takes it before `mode`. The existing four-argument constructor delegates with null, so the calls that pass `this, imageIndex, perbar, 0` or `1` still resolve to the same constructor and get the same behaviour. A small private helper sets the view to `VISIBLE` or `GONE` and does nothing when the view is null. I call it right after the `setVisibility(View.GONE)` in both branches of `markImageLoaded` and both branches of `onLoadFailed`. The branches stay identical to each other, so `mode` still makes no difference.

Success must hide the view as well as failure showing it. `onLoadFailed` also resets a slot that an earlier load had marked true, which suggests a slot can be loaded more than once. A view left visible from an earlier failure would then contradict a later success. The return values stay false everywhere, so Glide's own error drawable or placeholder handling on the target is untouched. The state array writes and the `ArrayIndexOutOfBoundsException` for a bad `position` also stay as they are. The Javadoc on `markImageLoaded` says it marks the image and hides the progress bar, so it needs to mention the error view too. The failure comment about the bar not spinning after an error remains true.

Take a listener built with an error view E. When the load fails, the present code leaves the state false and the bar gone, and E is not touched. With the change, E becomes `VISIBLE`. If a later load succeeds, the state becomes true, the bar goes away and E becomes `GONE`. For a listener built with the four-argument constructor, `errorView` is null and the helper returns without doing anything, so the result matches today: only the state write and the hidden bar.

A test should check four cases. A failure with a non-null view leaves the view `VISIBLE` and the slot false. A success afterwards leaves it `GONE` and the slot true. Both outcomes with a null view complete without error. Both callbacks, in both modes, still return false.

@@ -29,28 +29,46 @@
      */
     public final int position;
     public final ProgressBar progressBar;
+    /**
+     * Optional view shown when the image fails to load and hidden again once it loads; may be null.
+     */
+    public final View errorView;
 
     public NewsImageLoadListener(final ContentNewsActivity activity, final int position, final ProgressBar progressBar, final int mode) {
+        this(activity, position, progressBar, null, mode);
+    }
+
+    public NewsImageLoadListener(final ContentNewsActivity activity, final int position, final ProgressBar progressBar, final View errorView, final int mode) {
         this.mode = mode;
         this.activity = activity;
         this.position = position;
         this.progressBar = progressBar;
+        this.errorView = errorView;
+    }
+
+    private void setErrorViewVisible(final boolean visible) {
+        if (this.errorView != null) {
+            this.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Marks the image at position as loaded and hides the progress bar. position
-     * must be inside the state array, or this throws ArrayIndexOutOfBoundsException.
+     * Marks the image at position as loaded, hides the progress bar and hides the error view,
+     * if any. position must be inside the state array, or this throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final boolean markImageLoaded() {
         switch (this.mode) {
             case 0: {
                 ContentNewsActivity.getImageLoadStates(this.activity)[this.position] = true;
                 this.progressBar.setVisibility(View.GONE);
+                this.setErrorViewVisible(false);
                 return false;
             }
             default: {
                 ContentNewsActivity.getImageLoadStates(this.activity)[this.position] = true;
                 this.progressBar.setVisibility(View.GONE);
+                this.setErrorViewVisible(false);
                 return false;
             }
         }
@@ -64,11 +82,13 @@
                 ContentNewsActivity.getImageLoadStates(this.activity)[this.position] = false;
                 // The bar is hidden on failure too, so it does not keep spinning after an error.
                 this.progressBar.setVisibility(View.GONE);
+                this.setErrorViewVisible(true);
                 return false;
             }
             default: {
                 ContentNewsActivity.getImageLoadStates(this.activity)[this.position] = false;
                 this.progressBar.setVisibility(View.GONE);
+                this.setErrorViewVisible(true);
             }
         }
         return false;
